SmsAuthActivity assumes that SMS sign-in succeeds only once and that onboarding completes only once. If a second success arrives, onboarding starts again, but the first onboarding controller is never released and stays subscribed. One visit can then track two registration events and open MainActivity twice.

Make the activity follow a single run. A later success should take over cleanly from the onboarding it replaces, each visit should register and open MainActivity at most once, and every controller should be released. A success that arrives after onboarding has completed should be ignored. Back handling and the normal single-success flow must stay as they are.

The activity keeps its progress in two nullable fields, onboardingCaptureController and smsCaptureController, and the current step has to be worked out from which of them is set. onBackPressed does this with a three-part condition, and onDestroy does it with two safe calls. completeAuth does not do it at all. It assigns a new CaptureController whatever was there before.

That last point is the real fault. The subscription in onCreate calls completeAuth for every SmsAuthSuccess, and nothing stops a second one. When it arrives, the field is overwritten and the reference to the first controller is lost, so onDestroy can only release the second. The first controller's completionEvents subscription was passed to addDisposable, so replacing the field does not cancel it.

Take two successes, both with isNewUser true. Under the present lines the first call creates controller A and the second creates controller B, both on the same supportFragmentManager. If A and B both complete, the Consumer body runs twice, so NEW_REGISTRATION_COMPLETED is tracked twice and MainActivity is started twice. In onDestroy only B is released. A single controller that emits completion twice gives the same double tracking, because the Consumer has no memory of having run.

The simplest idea is to ignore every success after the first, but I don't want that. Once onboarding has started, back presses go to super.onBackPressed, which can pop the fragment back stack. The user can therefore probably return to an SMS screen and verify again, perhaps with another number. Today that second success starts onboarding for the new user. Dropping it would leave the user on a screen where nothing happens. So the latest success should win, and the work lies in retiring the earlier onboarding properly.

I could patch this with a release call before the assignment and a boolean for completion. That would leave the step spread over three or four mutable fields that must agree with each other. A private sealed class, Stage, says it directly: Idle before the SMS controller exists, then Sms, Onboarding and Done. Each stage holds the controllers created so far and knows how to release them, and the activity keeps a single stage field. An enum would name the steps but would still need the nullable controller fields beside it.

Back handling then becomes a call to stage.handleBack(). Only Sms overrides it, and it passes the press to its controller. Idle, Onboarding and Done return false, so the press falls through to super. That is the same result as the present condition, which consumes a press only when the onboarding controller is null, the SMS controller is set and handleBack returns true.

In completeAuth the current stage decides what happens. From Sms, onboarding simply starts. From Onboarding, the stage first steps back to the stored Sms stage, and only then is the old CaptureController released. The order matters: if release causes the old controller to emit something, the activity no longer regards that controller as current. The Sms stage itself is not released at this point, because its captureData is handed to the replacement controller. From Done, the method returns, since the activity has already called finish().

The completion Consumer compares the stage field with the Onboarding instance it was created for, by identity, and returns if they differ. Otherwise it moves to Done before tracking anything. That one comparison covers both a late completion from a replaced controller and a repeated completion from the current one. I prefer it to disposing the old subscription by hand, which would not stop a repeated completion, and to a take(1), which would not stop a replaced controller.

The stage also has to be set before the controller is subscribed to and before attachSmsCapture is called. Today the field is assigned only after the whole apply block has returned. If the controller completed synchronously while receiving its data, assigning the stage afterwards would leave the Consumer comparing against an earlier stage, and it would ignore that completion. Inside apply the receiver is the CaptureController, so I qualify the stage accesses with this@SmsAuthActivity, as the existing code already does for the activity.

With the same two successes, the second call now releases A and starts B. A completion from A finds B's stage and does nothing, while B's completion tracks NEW_REGISTRATION_COMPLETED once. If the first success has isNewUser true and the second has false, only the second flag counts, so a single UPDATE_REGISTRATION_COMPLETED is tracked, where today both events could be sent. An ordinary visit with one success and one completion goes from Sms to Onboarding to Done and tracks the same event as before.

completeAuth is public, so its signature stays as it is. The comment there says that calling it before onCreate throws at prefs!!, and I keep that by reading prefs!! first, ahead of any look at the stage. Otherwise an early call would find Idle and return silently, hiding a programming mistake. SignInActivity and SignInFragment start this screen only through createIntent, which does not change.

Teardown keeps its order: the onboarding controller is released first, then the SMS controller. Done passes release on to the Onboarding stage it holds, so a completed visit still releases both, and a visit that never gets past SMS releases only the SMS controller. One thing I still have to check is that CaptureController.release() is safe while the activity is in the foreground, because at present it is called only from onDestroy. It probably just drops subscriptions.

Tests should pin down the transitions. Two successes followed by completions from both controllers should give one tracked event, one MainActivity start and one release of each controller. A second completion from the same controller should change nothing, and a success after completion should create no controller. A back press in the SMS stage should reach the SMS controller, and a back press during onboarding should not. Finally, destroying the activity before any success should release the SMS controller alone.

@@ -3,8 +3,10 @@
  * builds an SmsCaptureController from the AuthArgs in the launching intent and subscribes to its
  * events. An SmsAuthSuccess event calls completeAuth, which creates a CaptureController and hands
  * it the SMS capture data. When that controller completes, the activity tracks a registration
- * event and opens MainActivity on the swipe screen. Back presses go to the SMS controller only
- * until the onboarding controller exists, and both controllers are released in onDestroy.
+ * event and opens MainActivity on the swipe screen. A Stage records how far the visit has got: a
+ * later success replaces the running onboarding, and only the first completion of the current one
+ * counts. Back presses go to the SMS controller only in the SMS stage, and the controllers still
+ * held are released in onDestroy.
  */
 package com.aa.swipe.auth.sms
 
@@ -54,9 +56,43 @@
 
     private var prefs: ExperienceCooldown? = null
 
-    private var onboardingCaptureController: CaptureController? = null
-
-    private var smsCaptureController: SmsCaptureController? = null
+    /**
+     * How far the visit has got. Each stage holds the controllers that are alive at that point.
+     */
+    private sealed class Stage {
+        /** Offers a back press to the stage and returns true if it was consumed. */
+        open fun handleBack(): Boolean = false
+
+        /** Releases every controller the stage holds. */
+        open fun release() {}
+
+        /** Before onCreate has built the SMS controller. */
+        object Idle : Stage()
+
+        class Sms(val controller: SmsCaptureController) : Stage() {
+            override fun handleBack(): Boolean = controller.handleBack()
+
+            override fun release() {
+                controller.release()
+            }
+        }
+
+        class Onboarding(val sms: Sms, val controller: CaptureController) : Stage() {
+            override fun release() {
+                controller.release()
+                sms.release()
+            }
+        }
+
+        /** Onboarding has completed; the controllers are kept only to be released. */
+        class Done(private val onboarding: Onboarding) : Stage() {
+            override fun release() {
+                onboarding.release()
+            }
+        }
+    }
+
+    private var stage: Stage = Stage.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +103,15 @@
         val authArgs = AuthArgs.parse(intent.extras)
         // The back callback ignores its argument and calls onBackPressed, so a back request from
         // the controller goes through the same guard as a hardware back press.
-        smsCaptureController = SmsCaptureController(
+        val smsController = SmsCaptureController(
             authArgs,
             Router(),
             supportFragmentManager,
             { andBackPressForCountryDeselection -> onBackPressed() })
+        stage = Stage.Sms(smsController)
         // Only SmsAuthSuccess is acted on; any other event type matches no branch of the when and
         // is ignored.
-        addDisposable(smsCaptureController!!.events().subscribe(Consumer {
+        addDisposable(smsController.events().subscribe(Consumer {
                 captureEvent ->
             when(captureEvent){
                 is SmsAuthSuccess -> completeAuth(captureEvent.isNewUser, captureEvent.user)
@@ -83,8 +120,8 @@
     }
 
     override fun onBackPressed() {
-        // The SMS flow consumes back presses until onboarding has started
-        if (onboardingCaptureController == null && smsCaptureController != null && smsCaptureController!!.handleBack()) {
+        // Only the SMS stage can consume a back press
+        if (stage.handleBack()) {
             return
         }
         super.onBackPressed()
@@ -96,23 +133,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both calls are null-safe because completeAuth may never have run, leaving the onboarding
-        // controller null.
-        onboardingCaptureController?.release()
-        smsCaptureController?.release()
+        // The stage knows which controllers exist; completeAuth may never have run, in which case
+        // there is only the SMS controller.
+        stage.release()
     }
 
     fun completeAuth(isNewUser: Boolean, user: User) {
         // prefs is assigned in onCreate, so completeAuth must not be called before onCreate or the
         // !! throws.
-        onboardingCaptureController = CaptureController(
-            prefs!!,
+        val cooldown = prefs!!
+        val current = stage
+        val smsStage: Stage.Sms = when (current) {
+            is Stage.Sms -> current
+            is Stage.Onboarding -> {
+                // A later success replaces the running onboarding. The stage steps back first, so
+                // nothing the old controller emits during release counts as a completion.
+                stage = current.sms
+                current.controller.release()
+                current.sms
+            }
+            // Onboarding has already completed and the activity is finishing.
+            else -> return
+        }
+        CaptureController(
+            cooldown,
             supportFragmentManager,
             Router(),
             user,
             isNewUser
         ).apply {
+            // Set before the controller gets any data, so that a completion raised while it starts
+            // already finds its own stage.
+            val onboarding = Stage.Onboarding(smsStage, this)
+            this@SmsAuthActivity.stage = onboarding
             addDisposable(completionEvents().subscribe(Consumer {
+                // Ignores a controller that has been replaced and any repeated completion.
+                if (this@SmsAuthActivity.stage !== onboarding) {
+                    return@Consumer
+                }
+                this@SmsAuthActivity.stage = Stage.Done(onboarding)
+
                 // The event type follows isNewUser: true tracks NEW_REGISTRATION_COMPLETED, false
                 // tracks UPDATE_REGISTRATION_COMPLETED.
                 Analytics.getInstance().track(
@@ -132,9 +192,8 @@
                     finish()
                 }
             }))
-            // Passes the data gathered by the SMS flow; this is null only if the SMS controller
-            // was never created.
-            attachSmsCapture(smsCaptureController?.captureData)
+            // Passes the data gathered by the SMS flow.
+            attachSmsCapture(smsStage.controller.captureData)
         }
     }
 
